Injection of the account settings activity is all-or-nothing today. The "already injected" flag is set before the component call. So if that call fails, for example because injection is asked for before the activity is attached to its application, the activity is marked as injected and never gets its dependencies. Later context-available callbacks then do nothing. Code that needs injected fields also has no way to ask whether injection has happened or to defer work until it has.

A failed attempt should leave the activity retryable. A second injection must still never happen. Subclasses and collaborators should be able to query injection state, react once it completes, and queue actions to run afterwards.

The base activity injects itself through a context-available listener registered in its constructor. That listener calls injectActivity, which checks a plain boolean, sets it to true, and only then asks generatedComponent for the AccountSettingsInjector and hands it this activity cast to AccountSettingsActivity. The existing comment states the intent: a second callback arriving later does nothing. That part is right. But the order has a side effect the comment does not mention. The flag records that an attempt started, not that it finished.

The attempt can plausibly fail. generatedComponent goes through componentManager to an ActivityComponentManager built around this activity. That manager most likely needs getApplication to return a Hilt application, and it throws otherwise. injectActivity is protected, so a subclass or a test may call it early, from attachBaseContext or a constructor, before the application is attached. Under the present lines that early call throws after injected is already true. The real context-available callback during onCreate then sees the flag and returns. The activity reaches its own onCreate with every injected field still null, and nothing tells it so.

Take a subclass that calls injectActivity from attachBaseContext and catches the failure. Today injected is true after that call, the listener's call does nothing, and AccountSettingsActivity.onCreate runs with injected is true but no fields set. After the change, the failed call leaves injected false and injecting false again. The listener's call during super.onCreate performs the injection, and by the time AccountSettingsActivity.onCreate continues after its super call, the fields are set and injected is true.

I want to keep the guarantee that injection happens at most once. I also want to stop counting a failed attempt as a success. The obvious shortcut is to move the assignment after the component call. That opens a small reentrancy window: if anything reached from the component asked for injectActivity again while the first call is still running, it would inject twice. So I split the state in two. An injecting flag is raised for the duration of the call and lowered in a finally block. The injected flag is set only once the component call has returned normally. The method proceeds only when neither flag is set. A reentrant call is refused, a finished injection is never repeated, and a failed one resets to a state that a later callback can retry.

The second gap is visibility. There is no way for code outside injectActivity to know whether injection has completed. The only dependable signal today is "after super.onCreate". AccountSettingsActivity relies on exactly that in its onCreate override. For code that runs earlier, or code that is handed a reference to the activity, that signal is awkward. I add a public final isInjected that reports the injected flag. It reports completion only, so it stays false during a failed or in-flight attempt.

Building on that, I add a protected onInjected hook. It is called once, right after the component call returns and the flags are settled. Its body is empty, so today's subclass is unaffected unless it chooses to override it. It is called outside the try block, so an exception thrown by an override cannot be mistaken for an injection failure. Injection is already recorded as done by then.

For callers that only hold the activity, I add runAfterInjection, which takes a Runnable. If injection has already completed, the action runs immediately on the calling thread. Otherwise it is appended to a private list. A private helper runs the queued actions in order after onInjected. It copies the list and clears it before running anything. Any action that calls runAfterInjection again therefore sees injected already true and runs directly instead of mutating the list being walked. Each action runs at most once.

I considered letting runAfterInjection trigger injectActivity itself when nothing has happened yet. That would reintroduce the early-injection problem this work is about: calling it from a constructor would attempt injection before attach. Queueing and leaving the timing to the context-available callback keeps the existing lifecycle as the single place where injection is triggered. I also considered an onCreate fallback that retries injection after super.onCreate. An exception thrown inside the listener most likely propagates out of super.onCreate anyway, so such a retry would rarely be reached, and I leave onCreate as it is.

The queue is the one new resource with a lifetime. If the activity is destroyed before injection ever completes, which is unusual but possible when creation fails, the queued Runnables would keep whatever they capture alive for as long as the activity object lives. onDestroy therefore clears the list after super.onDestroy, next to the existing clearing of the SavedStateHandleHolder. The holder logic itself is untouched.

Threading stays as before. injected was a plain boolean touched from the main thread through lifecycle callbacks. injecting and the list follow the same rule, and I do not synchronize them. componentManager keeps its volatile field and double-checked locking, because that method is public and may be reached from elsewhere. The new entry points belong to the main thread like the rest of the lifecycle. The ArrayList and List imports are the only new imports, and they come from the standard library. The header comment and the comments on the fields and in injectActivity that described the old ordering are rewritten, since "flag set before the component call" would now be false.

Nothing callers use today changes shape. The constructor still takes the layout id and passes it to AppCompatActivity. injectActivity keeps its name, visibility and successful behaviour. generatedComponent, componentManager, createComponentManager and the view-model factory are unchanged. AccountSettingsActivity, which only extends the class with a layout id and calls super.onCreate, compiles and behaves exactly as now.

A test should pin down several things. A first injectActivity call whose component throws leaves isInjected false, and a second call then injects exactly once. A reentrant injectActivity made during the component call does not inject again. onInjected fires once, after a successful injection only. Actions queued before injection run in submission order, exactly once, after onInjected. Actions submitted after injection run immediately. Actions still queued at onDestroy are dropped and never run.

@@ -1,9 +1,12 @@
 /*
  * Sets up Hilt injection for the account settings activity. A context-available listener
- * registered in the constructor injects the activity once, and onCreate then stores the
- * SavedStateHandleHolder that onDestroy clears. The ActivityComponentManager is created lazily
- * under componentLock and is shared by generatedComponent and the holder lookup. The layout id
- * goes straight to the AppCompatActivity constructor.
+ * registered in the constructor injects the activity once; an attempt that fails is not counted,
+ * so a later callback can retry it. Subclasses can react in onInjected, and any code can ask
+ * isInjected or queue work with runAfterInjection. onCreate then stores the
+ * SavedStateHandleHolder that onDestroy clears, together with any still-queued actions. The
+ * ActivityComponentManager is created lazily under componentLock and is shared by
+ * generatedComponent and the holder lookup. The layout id goes straight to the AppCompatActivity
+ * constructor.
  */
 package jp.ralralia.setting;
 
@@ -23,6 +26,9 @@
 
 import app.settings.AccountSettingsInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountSettingsBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
    private final Object componentLock = new Object();
    /**
@@ -31,9 +37,20 @@
     */
    private volatile ActivityComponentManager componentManager;
    /**
-    * Guards injectActivity so that repeated context-available callbacks inject only once.
+    * Set only once injectActivity has completed, so repeated context-available callbacks inject
+    * only once while a failed attempt can still be retried.
     */
    private boolean injected = false;
+   /**
+    * Set while injectActivity is running so that a reentrant call made from the component does not
+    * inject a second time.
+    */
+   private boolean injecting = false;
+   /**
+    * Actions queued by runAfterInjection before injection completed; run in order once injection
+    * finishes, or dropped when the activity is destroyed first.
+    */
+   private final List<Runnable> afterInjectionActions = new ArrayList<Runnable>();
    private SavedStateHandleHolder viewModelComponent;
 
    AccountSettingsBaseActivity(int layoutId) {
@@ -69,6 +86,14 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Reports whether injectActivity has completed; false while an attempt is running or after one
+    * has failed.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
    public final ActivityComponentManager componentManager() {
       // Double-checked locking: the outer check skips the lock once the manager exists, and the
       // inner check stops two threads from each creating one.
@@ -88,14 +113,51 @@
    }
 
    protected void injectActivity() {
-      // The flag is set before the component call, so a second callback arriving later does
-      // nothing; this and the component are both cast unchecked, to AccountSettingsActivity and
+      // injecting blocks a reentrant call while the component runs, and injected is set only after
+      // the component call returns, so a callback arriving after success does nothing while an
+      // attempt that throws (for instance before the activity is attached to its application) can
+      // be retried; this and the component are both cast unchecked, to AccountSettingsActivity and
       // AccountSettingsInjector.
-      if(!this.injected) {
-         this.injected = true;
-         ((AccountSettingsInjector)this.generatedComponent()).injectActivity(UnsafeCasts.<AccountSettingsActivity>unsafeCast(this));
+      if(!this.injected && !this.injecting) {
+         this.injecting = true;
+         try {
+            ((AccountSettingsInjector)this.generatedComponent()).injectActivity(UnsafeCasts.<AccountSettingsActivity>unsafeCast(this));
+            this.injected = true;
+         } finally {
+            this.injecting = false;
+         }
+         this.onInjected();
+         this.runAfterInjectionActions();
       }
 
+   }
+
+   /**
+    * Called once, right after injection has completed and before queued actions run.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action now if the activity is already injected; otherwise queues it to run once
+    * injection completes.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if(this.injected) {
+         action.run();
+      } else {
+         this.afterInjectionActions.add(action);
+      }
+   }
+
+   private void runAfterInjectionActions() {
+      // Copied and cleared first, so an action that queues another one runs it immediately instead
+      // of changing the list being walked.
+      List<Runnable> actions = new ArrayList<Runnable>(this.afterInjectionActions);
+      this.afterInjectionActions.clear();
+      for(Runnable action : actions) {
+         action.run();
+      }
    }
 
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -116,6 +178,8 @@
       if(holder != null) {
          holder.clear();
       }
+      // Actions still waiting for an injection that never completed are dropped with the activity.
+      this.afterInjectionActions.clear();
 
    }
 }
